Reading a flattened data set does more work than the answer needs. Selecting a key on the set itself looks up and parses the length parameter twice. Every length check and every row rebuilds parameter names that never change for that set. A length parameter that is blank or not a number costs a thrown and caught exception each time it is read. Pages read these sets once per row and per key, so the waste adds up while rendering. Make these reads cheaper. The values, nested sets, lengths and exceptions that callers get for given parameters must stay the same.

The cost here lies in small things that repeat. A set backed by request parameters is read through `getLength`, `getItem` and `selectValue`, and a page that renders a table calls them for every row and every key. None of these calls is slow alone, but each one builds strings, looks parameters up and parses a number, and part of that work is done again for no new information.

The clearest case is `selectValue` on the set. It asks `getLength() > 0` and then calls `getItem(0)`, which asks `getLength()` again for its bounds check. Index 0 is in range exactly when the length is positive, so the second check can tell nothing new. Each round builds the length key, calls `getParameter` and parses the result. After that, a `Row` is created only to join its prefix with the key and be thrown away.

The second case is the names. `getLength` calls `getLengthKey(_keyName)` every time, and `getItem` starts every row prefix from `_keyName + _SEPARATOR`. The name of a set is fixed in its constructor, so both strings are fixed as well. I build them there once, as `_lengthKey` and `_rowPrefix`. The raw name then has no remaining reader, so its field gives way to these two.

The third case is bad input. `getDataSetLength` relies on `Integer.parseInt` throwing `NumberFormatException` for anything that is not a number, and turns that into 0. Creating an exception with its stack trace costs far more than reading a few characters. A form can easily submit an empty length field, and then every read of it pays that price. So I look at the characters first and return 0 directly when they cannot form a number.

That check must reject only what `parseInt` rejects. It allows one leading sign, requires at least one character after it, and tests each remaining character with `Character.digit(c, 10)`, the same test `parseInt` applies, so digits outside ASCII keep working. It does not judge the size of the number. I leave the actual parsing and the `catch` in place, because a value beyond the int range still has to end as 0. Writing my own parser would save the second pass over a good value, but that value is a handful of characters, and I would have to get overflow right by hand for almost no gain.

The tempting alternative is to remember the parsed length after the first read. That would also spare the lookup in `getItem`, but it changes what the class promises. `getParameter` is abstract, and nothing in it says that its answer is the same on each call. A set that outlived a change in its parameters would report a stale length. Storing only the names is safe, because they depend on the constructor argument alone. So `getItem` still performs one lookup and one parse for its bounds check, and I accept that.

To let the set answer a selection without a `Row`, the lookup itself has to live where both can reach it. I move it into a private method on the outer class that takes the full parameter name: it returns the value if there is one, otherwise the nested set if the length parameter for that name is positive, otherwise null. `Row.selectValue` passes its prefix plus the key, and the set passes `_rowPrefix`, the first row's piece and the key. The order of the lookups is as before, so a parameter with its own value still wins over a nested set of the same name.

Take a set named "Address" with "Address:length" equal to "2" and "Address:0:street" equal to "Main". Selecting "street" on the set today builds "Address:length" twice, looks it up twice, parses it twice, builds "Address:0:" and then "Address:0:street", and looks that up: three lookups and four strings for one answer. With the new lines the length key already exists, it is looked up and parsed once, and only "Address:0:street" is built, which makes two lookups. Both ways return "Main".

For the parsing, take "n/a". Today `parseInt` throws and the handler gives 0; the new check stops at the first character and gives 0 with no exception. The empty string and a lone "-" go the same way. " 12 " is trimmed and gives 12 in both. "-3" passes the check and still comes back as -3 from `getDataSetLength`, which `getLength` then raises to 0. "99999999999" consists of digits only, so it reaches `parseInt`, throws, and gives 0 as it does now.

A null key needs its own care on the set. Today it reaches the null test in `Row.selectValue` and gives null, or the set is empty and the answer is null anyway. If I joined it directly I would look up a parameter ending in "null", so the set now tests for null itself before anything else. On an empty set I keep the length test ahead of the join, so no name is built there.

One consequence is worth stating: `selectValue` on the set no longer goes through `getItem`, so a subclass that overrides `getItem` would not see that call any more. The subclasses I know of, one over a page event and one over a servlet request, supply `getParameter` and `createChildren`, and probably leave `getItem` alone, but that should be checked. They also call the static `getDataSetLength` and `getLengthKey`, so both keep their signatures and results. The constructor now does two joins up front. A set that is never read pays for them needlessly, but any real use begins with the length, so I see no reason to defer them.

A test can use a small subclass over a map that counts calls to `getParameter`. It should pin that selecting an existing key on a non-empty set takes two lookups, and that the value, the nested set, the null for an unknown key, the null for a null key and the null on an empty set are what they are today. For `getDataSetLength` it should cover null, empty, blank, a lone sign, letters, surrounding spaces, a negative number and a number too large for an int. `getItem` should still throw `IndexOutOfBoundsException` for -1 and for an index equal to the length, and should follow a length that changes between two calls, which guards against someone storing it later.

@@ -19,12 +19,18 @@
     if (lengthValue == null)
       return 0;
 
+    // Sort out malformed values first; an exception for each read of one is expensive
+    String trimmed = lengthValue.trim();
+    if (!_isNumber(trimmed))
+      return 0;
+
     try
     {
-      return Integer.parseInt(lengthValue.trim());
+      return Integer.parseInt(trimmed);
     }
     catch (NumberFormatException nfe)
     {
+      // a number, but out of the range of an int
       return 0;
     }
   }
@@ -34,7 +40,7 @@
    */
   public static String getLengthKey(String keyName)
   {
-    return keyName + _SEPARATOR + _LENGTH;
+    return keyName + _LENGTH_SUFFIX;
   }
 
   /**
@@ -45,12 +51,13 @@
     if (keyName == null)
       throw new NullPointerException();
 
-    _keyName = keyName;
+    _lengthKey = getLengthKey(keyName);
+    _rowPrefix = keyName + _SEPARATOR;
   }
 
   public int getLength()
   {
-    return Math.max(0, getDataSetLength(getParameter(getLengthKey(_keyName))));
+    return Math.max(0, getDataSetLength(getParameter(_lengthKey)));
   }
 
   public DataObject getItem(int index)
@@ -58,12 +65,16 @@
     if ((index < 0) || (index >= getLength()))
       throw new IndexOutOfBoundsException(String.valueOf(index));
 
-    return new Row(_keyName + _SEPARATOR + index + _SEPARATOR);
+    return new Row(_rowPrefix + index + _SEPARATOR);
   }
 
   public Object selectValue(RenderingContext context, Object select)
   {
-    return (getLength() > 0) ? getItem(0).selectValue(context, select) : null;
+    // Read the first row directly; getItem(0) would look up the length again
+    if ((select == null) || (getLength() == 0))
+      return null;
+
+    return _selectParameter(_rowPrefix + _FIRST_ROW + select);
   }
 
   /**
@@ -88,20 +99,55 @@
       if (select == null)
         return null;
 
-      String name = _prefix + select;
-      String value = getParameter(name);
-      if ((value == null) &&
-          (getDataSetLength(getParameter(getLengthKey(name))) > 0))
-        return createChildren(name);
-
-      return value;
+      return _selectParameter(_prefix + select);
     }
 
     private final String _prefix;
   }
 
-  private final String _keyName;
+  /**
+   * Returns the value of the parameter with the given full name, the nested set of that name
+   * if there is no such value, or null if there is neither.
+   */
+  private Object _selectParameter(String name)
+  {
+    String value = getParameter(name);
+    if (value != null)
+      return value;
+
+    if (getDataSetLength(getParameter(getLengthKey(name))) > 0)
+      return createChildren(name);
+
+    return null;
+  }
+
+  /**
+   * Returns whether value is an optional sign followed by digits only, of any size.
+   */
+  private static boolean _isNumber(String value)
+  {
+    int length = value.length();
+    int start = 0;
+    if ((length > 0) && ((value.charAt(0) == '-') || (value.charAt(0) == '+')))
+      start = 1;
+
+    if (start == length)
+      return false;
+
+    for (int i = start; i < length; i++)
+    {
+      if (Character.digit(value.charAt(i), 10) < 0)
+        return false;
+    }
+
+    return true;
+  }
+
+  // Names that are the same for every read of this set
+  private final String _lengthKey;
+  private final String _rowPrefix;
 
   private static final char _SEPARATOR = ':';
-  private static final String _LENGTH = "length";
+  private static final String _LENGTH_SUFFIX = _SEPARATOR + "length";
+  private static final String _FIRST_ROW = "0" + _SEPARATOR;
 }
